Moving chests with Faith misbehaves for double chests and can throw. A chest that is one half of a double chest saves the combined contents of both halves, so if only one half is moved, the other half's items are carried along and duplicated. Restoring also breaks whenever the saved slot count is larger than the inventory it is written into: the whole restore throws and the items are gone.

Each block should carry and restore only its own slots. A restore into a smaller inventory must not throw, and stacks that do not fit must not be lost.

When a block is saved, `saveBlockInfo` takes the block state. If it is an `InventoryHolder`, it asks the holder for `getInventory()` and copies every slot of that inventory into `inventoryContents`. Empty slots are kept as null so each stack keeps its index. For most containers that is exactly the block's own storage.

A chest is the exception. In Bukkit, `getInventory()` on a chest that is one half of a double chest returns the combined double-chest inventory, not the half. So each half of a double chest saves all 54 slots: its own 27 plus its neighbour's 27.

That goes wrong whenever the two halves do not travel together. This happens when a rune's area cuts through a double chest. The half inside the area records the neighbour's items as well. The neighbour stays where it is and, probably, keeps its own items. At the destination the moved half would then hold items that also still exist at the origin.

Restoring has a second problem. `doInventory` and `doPaidInventory` allocate an `ItemStack[]` whose length is `inventoryContents.size()`, the saved slot count. `moveContents` then writes that array into `getInventory()` of the target holder, and it calls `setContents` once per saved slot inside the loop, not once at the end.

Bukkit's implementation of `setContents` rejects an array longer than the inventory. A 54-entry list from a former double chest, written into a chest that is now alone with 27 slots, therefore throws an `IllegalArgumentException`. This happens on the very first iteration, before a single stack is placed. The exception escapes `doInventory`, and the contents are lost.

Here is a concrete case. Half A of a double chest has 3 diamonds in its slot 0, and half B has 5 iron in its slot 0. Only A lies inside the rune area. Today A saves a 54-entry list with diamonds at index 0 and iron at index 27. A is rebuilt alone, so its inventory has 27 slots. The restore builds a 54-slot array and the first `setContents` call throws.

The fix starts with one small private helper that returns the inventory belonging to the block alone. For a `Chest` that is `getBlockInventory()`, the half's own storage. For every other holder it is still `getInventory()`. Saving, the emptiness check and both restore paths all go through it.

With that, A in the example saves 27 entries with the diamonds at index 0. The iron is no longer part of A's record, so nothing is duplicated. When both halves are moved together, each half now restores its own 27 slots. The combined chest ends up with the same 54 items as before, where each half used to overwrite the whole double inventory with identical data. For non-chest containers nothing changes, because the helper returns the same `getInventory()` as now.

I considered keeping the combined save and merely skipping the second half on restore. That still carries the neighbour's items whenever only one half moves, so it does not address the duplication. Per-block inventories are the natural unit here anyway, since this class represents one block.

`moveContents` is rewritten to take the placed block state and resolve the own inventory itself. It builds the array from `inventory.getSize()`, not from the saved count. Each saved stack whose index fits goes back to its slot, and `setContents` is called once. Saved stacks whose index lies past the end of the inventory are collected, then handed to `addItem` so they land in any free slot. Whatever `addItem` reports as left over is dropped at the block with `dropItemNaturally` at the state's world and location.

Dropping is better than throwing or silently discarding. The items were taken from the world and must end up somewhere. The drop needs only `BlockState.getWorld()` and `getLocation()`, both plain Bukkit, so the only new import is `org.bukkit.block.Chest`.

The overflow path matters for data saved before this change. Objects serialized earlier from half of a double chest still hold 54 entries, and the stored format itself is untouched. Take the old 54-entry record from the example, restored into a lone chest that holds nothing else. The diamonds go to slot 0. The iron at index 27 is past the end, so `addItem` puts it in the first free slot, slot 1. Nothing is dropped, because the chest has room.

If the record were full, 27 stacks would be placed by index. The other 27 would be offered to `addItem`, which would find no room, and they would drop at the chest. Either way the restore no longer throws.

`doInventory` keeps its null check on `absoluteLocation` with the same message. `doPaidInventory` still fills the chest first and then measures the cost with `Energy.getNoEntropyContainerWorth` on the holder before spending, and `hasInventory` is untouched. So the order the Faith callers rely on stays as it is: the check for an inventory, then the paid or free transfer.

One thing I leave alone is the cost measurement. It goes through `Energy` on the holder, which for a connected double chest probably still sees both halves. Changing that belongs in `Energy`, not here.

The comment claiming the array length matches the saved slot count becomes false and goes. The comment about empty slots in `saveBlockInfo` still holds. A test should pin down these cases. A half of a double chest saves only its own slots. A 54-entry list restored into a 27-slot chest places the first 27 by index, moves the rest into free slots, and drops whatever remains. A single chest round-trips with every stack in its original slot.

@@ -28,6 +28,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
@@ -132,7 +133,9 @@
 
 		/* save inventory contents */
 		if (blockState instanceof InventoryHolder) {
-			Inventory inventory = ((InventoryHolder) blockState).getInventory();
+			// Only this block's own slots are saved; half of a double chest keeps its own half and
+			// leaves the neighbour's items with the neighbour.
+			Inventory inventory = getOwnInventory((InventoryHolder) blockState);
 			// An empty inventory leaves inventoryContents null, so hasInventory reports false and
 			// both restore methods skip this block.
 			if (!isInventoryEmpty(inventory)) {
@@ -304,9 +307,7 @@
 
 		BlockState blockState = absoluteLocation.getBlockState();
 		if (blockState instanceof InventoryHolder && inventoryContents != null) {
-			// The array length matches the saved slot count, not the size of the target inventory.
-			ItemStack[] contents = new ItemStack[inventoryContents.size()];
-			moveContents((InventoryHolder) blockState, contents);
+			moveContents(blockState);
 		}
 	}
 
@@ -321,8 +322,7 @@
 		// Targets the block at center plus the relative offset, not absoluteLocation.
 		BlockState blockState = center.offset(relativeLocation).getBlock().getState();
 		if (blockState instanceof InventoryHolder && inventoryContents != null) {
-			ItemStack[] contents = new ItemStack[inventoryContents.size()];
-			moveContents((InventoryHolder) blockState, contents);
+			moveContents(blockState);
 
 			// The cost is measured from the container after it has been filled. If spending
 			// throws, the items stay in place.
@@ -331,18 +331,36 @@
 		}
 	}
 
-	/* fills the holder's inventory with the saved stacks */
-	private void moveContents(InventoryHolder blockState, ItemStack[] contents) {
+	/*
+	 * fills the block's own inventory with the saved stacks; each stack goes back to its saved
+	 * slot when that slot exists, stacks saved beyond the end of the inventory are added to any
+	 * free slot, and whatever still does not fit is dropped at the block
+	 */
+	private void moveContents(BlockState blockState) {
+		Inventory inventory = getOwnInventory((InventoryHolder) blockState);
+		ItemStack[] contents = new ItemStack[inventory.getSize()];
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+
 		for (int i = 0; i < inventoryContents.size(); i++) {
-
 			SerializableStack serializableStack = inventoryContents.get(i);
 			if (serializableStack == null) {
-				contents[i] = null;
+				continue;
+			}
+
+			ItemStack stack = serializableStack.toItemStack();
+			if (i < contents.length) {
+				contents[i] = stack;
 			} else {
-				contents[i] = serializableStack.toItemStack();
-			}
-
-			blockState.getInventory().setContents(contents);
+				overflow.add(stack);
+			}
+		}
+
+		inventory.setContents(contents);
+
+		for (ItemStack stack : overflow) {
+			for (ItemStack leftover : inventory.addItem(stack).values()) {
+				blockState.getWorld().dropItemNaturally(blockState.getLocation(), leftover);
+			}
 		}
 	}
 
@@ -359,6 +377,17 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * the inventory that belongs to this block alone; a chest that is half of a double chest
+	 * reports the combined inventory from getInventory, so its block inventory is used instead
+	 */
+	private static Inventory getOwnInventory(InventoryHolder holder) {
+		if (holder instanceof Chest) {
+			return ((Chest) holder).getBlockInventory();
+		}
+		return holder.getInventory();
 	}
 
 	/*
